The language screen gives no sign of which language is active. All three language buttons look the same, so the player has to guess. Picking the language that is already in use also runs the full switch: the setting is rewritten, the interface strings and game data are re-read and every screen's strings are reset, even though nothing changes.

The screen should show which language is active on its button, and keep that mark correct after a switch or a resize. Choosing the active language should simply close the screen, the way the back button does.

Today `init` builds one row inside `fLayoutPanel`: a heading, then buttons for Arabic, Hebrew, English and Back. Each button gets `BUTTON_FONT`, the same icon and the same rollover icon. The only language-dependent thing `init` reads is `curLang`, from `UserConfigSettings.getInstance().getLang()`, and it uses that only to pick a `ComponentOrientation`. Nothing in the row's appearance depends on which language is selected. A player who opens the screen to check the current setting learns nothing from it.

The second gap is in `actionPerformed`. Each of the keys "en-us", "ar" and "he" goes straight to `switchLanguages(key)` and then hides the screen. There is no check against the current language. `switchLanguages` is costly: it calls `setLang`, re-reads the interface strings, marks `ReadData` dirty and re-reads it, re-initialises the `ActionConst` text, resets strings across the whole frame and re-applies orientation to the whole frame. With "he" active, a click on the Hebrew button does all of that and ends exactly where it started.

Both gaps come from one missing idea: the screen never compares a button's key with the active language. I add that comparison once and use it in two places. It marks the active button, and it lets a click on that button skip the switch.

For the mark I want something that fits the existing look and does not change the layout. The labels use auto layout inside a `FlowLayout` row, so anything that changes their preferred width would move the row. A text prefix such as a bullet would do that, and it would also have to get through `toHtml`, which I would rather not rely on. Swapping the icon is out as well, because only the shared `startScreenItemIcon` and `startScreenItemRollover` exist. The label's font is already set through `setLabelFont`, so I give the active button a second font: `BUTTON_FONT` with underline on. It has the same face, weight and size, so the glyph widths and the row's flow stay the same. `Font.deriveFont(Map)` with `TextAttribute.UNDERLINE_ON` is plain standard library. I build the font once in the constructor, next to the other fonts, because `init` runs from the constructor right after and again on every resize.

A private helper, `markCurrentLanguage(curLang)`, gives each of the three language labels either the underlined font or the plain `BUTTON_FONT`. A small `fontFor(key, curLang)` makes the choice with `key.equals(curLang)`. Putting the literal key first means a null `curLang` just leaves every button plain. The Back label is never touched. The heading keeps whatever font `LabeledActionButton` gives it, since it has no action.

The mark has to stay right in three situations. On first build and on each `resizePanel`, `init` makes fresh labels. I call the helper at the end of the row's construction, after `fLayoutPanel.add(fBackLabel)`, where `curLang` is already in scope. After a language switch the labels are not rebuilt, only retexted. I call the helper at the end of `resetStrings`, which already reads `curLang` for the orientations. I also call it in `switchLanguages` right after `fGameFrame.resetStrings()`, with the key that was just stored. The frame's reset probably reaches this screen's `resetStrings` anyway, since the frame holds the screen and calls `resetStrings` on it. The direct call makes the mark correct without depending on that. It costs three `setLabelFont` calls.

Now the click. In `actionPerformed`, after the null check and the `fIsFading` check, I add a guard. If the key is the current language, hide the screen and return. I put it after the fade check on purpose, so a click during a fade is still ignored as it is today, rather than hiding the screen mid-fade. The three-way `if` chain that follows stays as it is, so any key that is not the current language behaves exactly as before. The comment above these checks says the three language keys "switch the language before hiding", which would no longer be true for the active one. I rewrite it to cover the new case.

The guard uses a helper, `isCurrentLanguage(key)`, that compares the key with `getLang()` at click time rather than with anything cached. The stored setting is what `switchLanguages` writes, so it is the source of truth. In theory the guard also tests "back" against the language code. A language code equal to "back" is not plausible, and even then the result is the same: the screen hides.

One edge case needs thought: what `getLang()` returns. `switchLanguages` stores exactly the key passed in, so after any switch made from this screen the stored value matches one of "en-us", "ar" or "he". If the saved setting holds some other spelling, for example from an older config file, nothing matches. No button is underlined, and a click on any language runs the full switch as today, which then stores the canonical key. That is a graceful fallback, so I keep the exact `equals` that `actionPerformed` already uses rather than adding case folding that other code does not expect.

Here are two concrete cases. Suppose the stored language is "he" and the player opens the screen. Today all three buttons render in bold 14-point Trebuchet with nothing to tell them apart. With the new lines the Hebrew button's text is underlined and Arabic and English are not. If the player clicks Hebrew, today `setLang("he")`, `readInterfaceStrings`, `ReadData.read()`, `initilizeText`, the frame-wide `resetStrings` and the orientation pass all run before the screen hides. With the new lines the screen only hides, with no data reload.

Second case: stored language "he", the player clicks Arabic. Both before and after, `switchLanguages("ar")` runs in full and the screen hides. The only difference afterwards is that the underline moves from the Hebrew button to the Arabic one, set by `resetStrings` and again by the direct call in `switchLanguages`.

Nothing a caller relies on changes. The constructor signature, `resizePanel`, `resetStrings` and `actionPerformed` keep their signatures. The frame still constructs the screen, resizes it and resets its strings in the same way. The new members are private. The three imports, `java.awt.font.TextAttribute`, `java.util.HashMap` and `java.util.Map`, are added at the top beside the existing AWT imports.

A test should pin down three things. First, after construction with each of the three stored languages, exactly that language's label carries the underlined font and the other two carry `BUTTON_FONT`; with an unknown code none is underlined. Second, `actionPerformed` with the current key hides the screen without calling `setLang` or marking `ReadData` dirty, while a different key still does both. Third, after `resizePanel` the rebuilt labels carry the mark again, and a call made while `fIsFading` is true still does nothing at all, even for the current language's key.

@@ -8,6 +8,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageScreen extends ImagePanel implements ActionComponent {
 
@@ -57,6 +60,8 @@
 	private JLabelMultiRes fCopyright;
 
 	private Font BUTTON_FONT = null;
+	// Same as BUTTON_FONT but underlined; marks the language currently in use
+	private Font CURRENT_BUTTON_FONT = null;
 	private Font COPYRIGHT_FONT = null;
 
 	public LanguageScreen(String name, Image bg, int x,
@@ -69,6 +74,10 @@
         fGameFrame.getResources();
         BUTTON_FONT = ResourceDB.fTrebucFont.deriveFont(Font.BOLD, 14.0f);        
         COPYRIGHT_FONT = new Font("Arial", Font.PLAIN, 12);
+        // Underlining keeps the face and size, so the auto-laid-out row does not shift.
+        Map<TextAttribute, Object> underline = new HashMap<TextAttribute, Object>();
+        underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        CURRENT_BUTTON_FONT = BUTTON_FONT.deriveFont(underline);
         
 		init();
 		setFadeTime(1500);
@@ -175,6 +184,9 @@
 		fBackLabel.setRollOverIcon(fGameFrame.getResources().startScreenItemRollover);
 		fLayoutPanel.add(fBackLabel);
 		
+		// Underline the button of the language that is active now.
+		markCurrentLanguage(curLang);
+		
 		// Copyright message
 		int copyrightX = (GameFrame.getFullScreenDimension().width - COPYRIGHT_WIDTH) / 2;
 		fCopyright = new JLabelMultiRes(toHtml(langData.getMiscText("COPYRIGHT")));
@@ -214,14 +226,39 @@
 	}
 
 
+	/**
+	 * Gives the button of the active language the underlined font and the other two language
+	 * buttons the plain button font. The back button is never marked. A language code that
+	 * matches none of the three keys leaves all of them plain.
+	 */
+	private void markCurrentLanguage(String curLang) {
+		fEngLabel.setLabelFont(fontFor("en-us", curLang));
+		fHebrewLabel.setLabelFont(fontFor("he", curLang));
+		fArabicLabel.setLabelFont(fontFor("ar", curLang));
+	}
+
+	private Font fontFor(String key, String curLang) {
+		return key.equals(curLang) ? CURRENT_BUTTON_FONT : BUTTON_FONT;
+	}
+
+	private boolean isCurrentLanguage(String key) {
+		return key.equals(UserConfigSettings.getInstance().getLang());
+	}
+
 	public void actionPerformed(String key) {
 
-		// Null keys and clicks during a fade are ignored. The three language keys switch the
+		// Null keys and clicks during a fade are ignored. Choosing the language already in use
+		// only hides the screen, without reloading anything. The other language keys switch the
 		// language before hiding; any other key, such as "back", only hides the screen.
 		if (null == key)
 			return;
 
 		if (fIsFading) {
+			return;
+		}
+
+		if (isCurrentLanguage(key)) {
+			this.setHidden(true);
 			return;
 		}
 
@@ -248,6 +285,7 @@
 		ReadData.read();
 		ActionConst.getInstance().initilizeText();
 		fGameFrame.resetStrings();
+		markCurrentLanguage(lang);
 		ComponentOrientation compOrient = InterfaceData.getLanguageOrientation(lang);
 		fGameFrame.applyComponentOrientation(compOrient);		
 	}
@@ -275,6 +313,9 @@
 		fArabicLabel.setText(toHtml(langData.getMiscText("ARABIC").toUpperCase()));
 		fBackLabel.setText(toHtml(langData.getMiscText("BACK").toUpperCase()));
 		fLangLabel.setText(toHtml(langData.getMiscText("LANGUAGES").toUpperCase() + ": "));
+		
+		// Move the underline to the language now in use.
+		markCurrentLanguage(curLang);
 
 	}
 
